A code combination carries an activation date and an expiration date, but nothing on the record says whether it is valid at a given moment. Every caller has to compare the dates itself and know that new Date(0) means "not set". Setters can also leave a date null, which breaks that comparison. I want the record itself to answer whether it is not yet active, active or expired at a moment or right now. It should also tell whether either bound is set and whether the window can contain any moment at all. Unset bounds, null or epoch, should leave that side open.

Today the class is a plain Sugar ORM record. The three date fields start at new Date(0). Both constructors keep that default whenever they are handed null, and the setters store whatever they get, including null. Nothing in the class looks at what the dates mean together. A caller who wants to know whether a combination can be used now has to pull getActivationDate and getExpirationDate and decide on its own that the epoch stands for "no date". The database layer already does this when it maps dates back out: it compares each date against new Date(0) and swaps in null.

That convention lives only in callers, and it is fragile in two ways. First, every new caller has to rediscover it, and a caller that forgets will read an epoch expiration date as "expired since 1970". Second, the setters can leave a real null in the field. A comparison written like the database layer's, getActivationDate().compareTo(new Date(0)), then throws instead of answering. The record is the natural owner of the rule, because it alone knows its defaults.

I plan to add a small window model to the class itself. A nested enum, WindowState, has the values PENDING, ACTIVE and EXPIRED. A method getWindowStateAt(Date when) places a moment relative to the window. Thin boolean wrappers sit on top: isActiveAt, isExpiredAt, isPendingAt, and isActive for the current time. Two presence checks, hasActivationDate and hasExpirationDate, let callers ask about one bound without knowing the epoch convention. hasConsistentWindow reports whether any moment can be active. One private static helper, isUnset, holds the rule that both null and a date whose getTime() is 0 count as unset. Every query goes through that helper, so the rule is written down once.

I considered the other route the code hints at: making the setters normalise null to the epoch, as the constructors do. That would tidy the stored state. But it changes what the setters store and what the getters then return, and the comment over the setters states that null is kept. It would also alter what gets saved for records that are written after a setter call. Reading null as unset in the queries gives callers the same answer without touching storage or existing getter results, so I leave the setters alone.

The bounds need an exact rule. The activation date itself counts as active, so the check for PENDING is when.before(activationDate). The expiration date itself counts as expired, so the check for EXPIRED is !when.before(expirationDate). With these half-open windows, a combination that expires exactly when another activates never overlaps it. I check PENDING before EXPIRED, which decides what happens when the window is inverted.

Take activationDate = new Date(1000) and expirationDate = new Date(5000). getWindowStateAt(new Date(999)) gives PENDING, new Date(1000) gives ACTIVE, new Date(4999) gives ACTIVE, and new Date(5000) gives EXPIRED. Under the present lines none of this exists: a caller gets two Date objects and has to write those comparisons by hand.

Now take a record built with the no-argument constructor, or with the eight-argument constructor and null for both dates. Both fields hold the epoch, so hasActivationDate and hasExpirationDate return false, and every moment, including new Date(0) itself, is ACTIVE. A caller who compared the raw dates naively would have called that record expired. If setExpirationDate(null) is called afterwards, the field is null, hasExpirationDate is still false and the answer is still ACTIVE, where a compareTo against the epoch would throw.

Inverted or empty windows are the awkward case. With activationDate = new Date(5000) and expirationDate = new Date(1000), new Date(3000) is before the activation date and so PENDING, and new Date(6000) is past both and so EXPIRED. No moment is ACTIVE. With both bounds equal at new Date(1000), new Date(1000) is EXPIRED and nothing is ACTIVE either. hasConsistentWindow reports both cases: it returns true unless both bounds are set and activationDate.before(expirationDate) is false. I do not reject such windows in the constructors, because that would make records that load today fail to construct.

A null when is a caller mistake. Left alone it would be inconsistent: a record with no bounds would never dereference when and would return ACTIVE, while a bounded one would throw a NullPointerException. getWindowStateAt therefore throws IllegalArgumentException with the message "when must not be null" up front. Since the wrappers delegate to it, they behave the same way.

The status field stays out of all of this. It is a free string whose values this class does not define, so the window queries answer only from the dates, and the comment on isActive says so. A caller who also cares about status has to combine the two itself.

One side effect of the epoch convention should be written down rather than hidden. A date that really is the epoch cannot be told apart from an unset one, so it opens the bound on that side. That already matches how the database layer treats such dates, and I note it in the field comment.

Persistence should stay untouched. The enum is a nested type, not a field, and isUnset is a static method. The new methods are plain methods, and Sugar ORM probably derives columns only from instance fields, so the stored columns and their format should not change. None of the constructors, getters, setters or toString change behaviour, so the existing uses keep compiling and returning what they return now. That includes building records from zone data, calling setCombinationID on the record and saving lists in a transaction.

Besides the code, some comments need updating so they stay true and point at the new rule. The header comment gains a sentence about the window. The comment on activationDate says how the queries read the epoch. The comment in the eight-argument constructor notes that a kept epoch default is an open bound. The setter comment says a null date is read like the epoch.

A test should pin down the half-open bounds on both sides with the 999, 1000, 4999 and 5000 values above. It should check that an all-default record is ACTIVE at new Date(0) and at the current time, and that a null set through setExpirationDate stays open. It should cover the inverted and equal windows, checking both the states and hasConsistentWindow returning false. Finally, it should confirm that a null when throws IllegalArgumentException even when no bound is set.

@@ -4,6 +4,8 @@
  * Both constructors copy their arguments but keep the epoch default for any null date, so the
  * three date fields are not null right after construction. The setters apply no such guard.
  * toString builds a one-line readable dump through StringUtils helpers.
+ * The activation and expiration dates form a validity window that can be queried for any moment;
+ * an unset bound, null or the epoch, leaves that side of the window open.
  */
 package com.prinolin.scrypto.dao.model;
 
@@ -16,8 +18,25 @@
 public class CodeCombination extends SugarRecord
 {
 	/**
+	 * Where a moment falls relative to the activation and expiration window of a combination.
+	 * PENDING means the moment lies before the activation date, EXPIRED that it lies at or after the
+	 * expiration date, and ACTIVE everything in between. An unset bound (null or the epoch default)
+	 * does not restrict the window on that side.
+	 */
+	public enum WindowState
+	{
+		PENDING,
+
+		ACTIVE,
+
+		EXPIRED
+	}
+
+	/**
 	 * Defaults to new Date(0), the Unix epoch, so an unset date is stored as zero milliseconds
 	 * instead of null. updated and expirationDate follow the same rule.
+	 * The window queries read the epoch value, like null, as no bound on that side, so a date that
+	 * really is the epoch cannot be told apart from an unset one.
 	 */
 	public Date activationDate = new Date( 0 );
 
@@ -50,7 +69,8 @@
 	{
 		this.title = title;
 		// A null argument keeps the epoch default. For example, passing updated = null leaves
-		// getUpdated() returning new Date(0).
+		// getUpdated() returning new Date(0). For activationDate and expirationDate the kept
+		// default reads as an open bound in getWindowStateAt.
 		if ( updated != null )
 		{
 			this.updated = updated;
@@ -99,6 +119,15 @@
 		return activationDate;
 	}
 
+	/**
+	 * Tells whether an activation date is set. Null and the epoch default both count as unset, in
+	 * which case the window is open towards the past.
+	 */
+	public boolean hasActivationDate()
+	{
+		return !isUnset( activationDate );
+	}
+
 	public Integer getCombinationID()
 	{
 		return combinationID;
@@ -109,6 +138,15 @@
 		return expirationDate;
 	}
 
+	/**
+	 * Tells whether an expiration date is set. Null and the epoch default both count as unset, in
+	 * which case the window is open towards the future.
+	 */
+	public boolean hasExpirationDate()
+	{
+		return !isUnset( expirationDate );
+	}
+
 	public Integer getProductID()
 	{
 		return productID;
@@ -140,8 +178,66 @@
 	}
 
 	/**
+	 * Places the given moment relative to the activation and expiration window. The activation date
+	 * itself already counts as active, while the expiration date itself counts as expired, so two
+	 * combinations whose windows meet never overlap. When the activation date is not before the
+	 * expiration date no moment is active; hasConsistentWindow reports that case.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public WindowState getWindowStateAt( Date when )
+	{
+		if ( when == null )
+		{
+			throw new IllegalArgumentException( "when must not be null" );
+		}
+		if ( hasActivationDate() && when.before( activationDate ) )
+		{
+			return WindowState.PENDING;
+		}
+		if ( hasExpirationDate() && !when.before( expirationDate ) )
+		{
+			return WindowState.EXPIRED;
+		}
+		return WindowState.ACTIVE;
+	}
+
+	/**
+	 * Tells whether the window can contain any moment at all. It is consistent unless both bounds
+	 * are set and the activation date is not before the expiration date.
+	 */
+	public boolean hasConsistentWindow()
+	{
+		return !hasActivationDate() || !hasExpirationDate() || activationDate.before( expirationDate );
+	}
+
+	/**
+	 * Checks the window against the current time. Only the dates are consulted, never the status
+	 * text.
+	 */
+	public boolean isActive()
+	{
+		return isActiveAt( new Date() );
+	}
+
+	public boolean isActiveAt( Date when )
+	{
+		return getWindowStateAt( when ) == WindowState.ACTIVE;
+	}
+
+	public boolean isExpiredAt( Date when )
+	{
+		return getWindowStateAt( when ) == WindowState.EXPIRED;
+	}
+
+	public boolean isPendingAt( Date when )
+	{
+		return getWindowStateAt( when ) == WindowState.PENDING;
+	}
+
+	/**
 	 * Unlike the constructors, these setters store null as given, so a record can end up with null
-	 * dates.
+	 * dates. The window queries treat such a null date like the epoch default, as an unset bound.
 	 */
 	public void setActivationDate( Date activationDate )
 	{
@@ -203,4 +299,13 @@
 		StringUtils.appendWithSeparator(stringBuilder,serverID,'\'',", productID=");
 		return stringBuilder.append(productID).append(", combinationID=").append(combinationID).append('}').toString();
 	}
+
+	/**
+	 * Tells whether a window bound counts as unset: null, as the setters may leave it, or the epoch
+	 * default that the constructors keep.
+	 */
+	private static boolean isUnset( Date date )
+	{
+		return date == null || date.getTime() == 0L;
+	}
 }
